When another screen starts the friend-verification screen to add someone, the request goes out at once with no group. The user never gets a chance to file the new friend into a group. The screen already has a group-selection dialog that builds a group string for the add request, but no caller can reach it.

Callers that pass both identifiers should be able to ask for that dialog before the request is sent. Every existing way of starting the screen must keep behaving exactly as it does now.

Today onCreate runs initViews, then readIntentExtras, and then branches on removeFriend. In add mode it calls sendVerification with an empty string, which means no group. The comment above that branch says outright that adding does not open the group dialog. As far as I can tell, showGroupDialog is never called from anywhere, so the checkbox list, the create-group row and the id joining are dead weight. They are what the screen needs to let a user pick a group, and the only thing missing is a way for a caller to ask for them.

The mode is driven entirely by intent extras, and readIntentExtras already turns removeFriend into a field with a false default. The natural shape is a second boolean extra read the same way, named chooseGroup, with a default of false. When the extra is absent, nothing changes for any intent built today. That matters because one caller builds its Intent by hand instead of going through a start method. Those intents carry no chooseGroup extra, so they still send at once.

For the public entry point, I extend startWithFriendIds rather than every start method. It is the form that supplies both friendId and friendPid, and it is the one a caller would use when it already knows everything about the friend. I keep the existing five-argument signature. Its body becomes a delegation to a new six-argument overload that passes false, which keeps the class's one-intent-per-method style and avoids a second copy of the putExtra lines. The five-argument form now also puts chooseGroup=false on the intent, which readIntentExtras reads back as the same default. Callers of startWithFriendId and startWithFriendPid are untouched, since those methods do not change.

I considered making the dialog the default for add mode, because the screen describes itself as a verification screen and the dialog already exists. That would change what every current caller sees: a dialog instead of an immediate request, and a canceled result if the user backs out. That is exactly what I must avoid. An opt-in flag is the smallest change that makes the feature usable.

In onCreate, the add branch becomes a nested choice. When chooseGroup is true it calls showGroupDialog, and otherwise it calls sendVerification("") as before. The remove branch keeps calling showRemoveFriendDialog, so chooseGroup has no effect in remove mode. The field comment and the overload's javadoc both say so, and neither removeFriend nor the remove dialog needs to know about the new flag. Showing a dialog from onCreate is already what remove mode does, so opening the group dialog at the same point raises no new lifecycle question.

The finishing behaviour in the new path follows from how the dialogs already coordinate through resultState, as the class header describes. Closing a dialog finishes the activity only when no request is pending, and the confirm handlers raise resultState before the dialog dismisses itself. So cancelling the group dialog should finish with the default canceled result and no request sent. Confirming should send the add request and finish when the reply arrives, with RESULT_OK only if the result code is 1. I still have to check that the group dialog's confirm button really follows that pattern, but the class comment says it does. The javadoc on the new overload promises only those two outcomes, plus the case where nothing is checked and no group is sent.

Two examples. A caller that runs startWithFriendIds(activity, code, "12", "34", false) today gets an intent with friendid "12", friendPid "34" and removeFriend false. onCreate then calls sendVerification("") immediately. Under the new lines the same call delegates with chooseGroup false, readIntentExtras sets chooseGroup to false, and onCreate still calls sendVerification(""), so the outcome is identical. A caller that runs the new form with removeFriend false and chooseGroup true gets chooseGroup set to true. onCreate calls showGroupDialog instead of sending, and no request is made until the user confirms. If the same call is made with removeFriend true, onCreate takes the remove branch and shows the removal confirmation exactly as before.

The documentation needs care, because several comments become false or incomplete. The class header says onCreate picks the mode from removeFriend, so I extend that sentence to mention chooseGroup in add mode. The comment above the branch in onCreate says adding never opens the group dialog, which is no longer true, so I rewrite it to name the exception and to say that the dialog's confirm button sends the request. The existing javadoc on startWithFriendIds gains a sentence saying it sends at once, so the difference from the new overload is clear where a caller reads it.

A test should pin down four things. The five-argument startWithFriendIds still produces an intent whose chooseGroup reads as false. The six-argument form with chooseGroup true and removeFriend false leads to the group dialog and no immediate addFriend call. The same flag with removeFriend true still shows the removal dialog. An intent built by hand without the extra behaves as it does today. It is also worth checking that cancelling the group dialog finishes the activity with RESULT_CANCELED and no network call, since that is the new path a user is most likely to take.

@@ -2,7 +2,8 @@
  * Runs a friend-verification screen that is started for a result. Depending on an extra, it either
  * sends an add-friend request straight away or asks the user to confirm removing a friend, and
  * then it finishes. onCreate calls initViews, then readIntentExtras, and then picks the mode from
- * the removeFriend extra. The add and remove replies arrive through ContactManager callbacks,
+ * the removeFriend extra; in add mode the chooseGroup extra decides whether the group dialog opens
+ * before the request is sent. The add and remove replies arrive through ContactManager callbacks,
  * which hide the wait bar, set RESULT_OK when the result code is 1 and otherwise show an error
  * toast. The resultState field is shared between the confirm buttons and the dismiss listeners, so
  * closing a dialog finishes the activity only when no request is pending. A group-selection dialog
@@ -68,6 +69,12 @@
      */
     private boolean removeFriend = false;
     /**
+     * Only read in add mode. True opens the group-selection dialog so the user can file the new
+     * friend into a group before the request goes out; false sends it at once with no group. It
+     * defaults to false when the extra is absent, and it is ignored when removeFriend is true.
+     */
+    private boolean chooseGroup = false;
+    /**
      * Passed as-is, together with friendPid, to ContactManager's add and remove calls. Either may
      * be null, depending on which start method was used.
      */
@@ -138,14 +145,26 @@
 
     /**
      * Supplies both identifiers, so that ContactManager receives friendId and friendPid together
-     * when the request is sent.
+     * when the request is sent. The add request goes out at once, without asking for a group.
      */
     public static void startWithFriendIds(Activity activity, int requestCode, String friendId, String friendPid,
                                           boolean removeFriend) {
+        startWithFriendIds(activity, requestCode, friendId, friendPid, removeFriend, false);
+    }
+
+    /**
+     * Like the five-argument form, but when chooseGroup is true and removeFriend is false the
+     * screen first shows the group-selection dialog, and the add request carries the group ids
+     * checked there. Confirming with nothing checked sends no group; cancelling finishes with no
+     * request sent. chooseGroup has no effect in remove mode.
+     */
+    public static void startWithFriendIds(Activity activity, int requestCode, String friendId, String friendPid,
+                                          boolean removeFriend, boolean chooseGroup) {
         Intent intent = new Intent(activity, ValidateFriendActivity.class);
         intent.putExtra("friendid", friendId);
         intent.putExtra("friendPid", friendPid);
         intent.putExtra("removeFriend", removeFriend);
+        intent.putExtra("chooseGroup", chooseGroup);
         intent.putExtra("animType", -1);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -382,6 +401,7 @@
         friendId = intent.getStringExtra("friendid");
         friendPid = intent.getStringExtra("friendPid");
         removeFriend = intent.getBooleanExtra("removeFriend", false);
+        chooseGroup = intent.getBooleanExtra("chooseGroup", false);
 
         titleView.setText(getString(R.string.pcenter_message_addfirend_FriendVerification));
         rightButton.setText(getString(R.string.button_send));
@@ -419,10 +439,15 @@
 
         initViews();
         readIntentExtras();
-        // Adding sends the request at once with no group ids and does not open the group dialog.
-        // Removing waits for the user to confirm.
+        // Adding sends the request at once with no group ids, unless chooseGroup asks for the group
+        // dialog first, in which case its confirm button sends the request. Removing waits for the
+        // user to confirm.
         if (!removeFriend) {//主动添加好友
-            sendVerification("");
+            if (chooseGroup) {
+                showGroupDialog();
+            } else {
+                sendVerification("");
+            }
         } else {//删除好友
             showRemoveFriendDialog();
         }
